The provider test claims to cover querying the key/value table, but it never queries that table through the resolver. It only reads values back with the stored helper. Deleting from the event table is not exercised at all. Nothing checks that an update or delete whose selection matches no key reports 0 and leaves other rows alone.

The test should cover these paths directly:
- read a stored row back through a resolver query;
- delete one scheduled event and see that only that event goes;
- confirm that selections matching nothing change nothing.

That way a regression in the provider's row counts is caught here.

The class comment says the test covers insert, update, query and delete on the key/value table. The first test inserts a key "k", updates it to "v2" and deletes it, and checks the counts returned by update and delete. The value itself is only ever checked through the stored helper from the base class. That helper probably queries the provider underneath, but the test never calls resolver.query on the files URI with a selection and reads the cursor itself. A provider that answered query wrongly, yet kept the helper working by another path, would pass unnoticed.

On the event table the test inserts "NOW" with time 0 and "LATER" with time 60000. It checks that a row without a time is refused, and queries both rows ordered by "ID" to check shoudSendTime. Delete on that table is never called. The unknown-URI test says any URI other than the two tables gives 0 from delete, which implies both tables do support delete, but nothing pins that down for events.

Every update and delete in the file targets a row that exists, so each asserted count is 1. The provider passes the affected-row count through for the hit case. The miss case, where the count is 0 and other rows survive, is not covered. A provider that ignored the selection and touched every row would still return a positive number for a single stored row. Such a provider passes every current check.

The queries I add would otherwise repeat the same open, count, close sequence. So I add a small private static helper, count, alongside values. It takes the resolver, a URI, a selection and the selection arguments as varargs, and returns cursor.getCount(). It closes the cursor in a finally block. An empty argument list is passed to the provider as null rather than an empty array, so count(resolver, events, null) is a plain "all rows" query. I considered reusing the existing cursor pattern, with moveToFirst, getLong and close, everywhere. That works when the test wants column values, and I keep it where a value is read. For plain existence checks it would add five lines per check.

In the first test, right after inserting "k" with "v1", I query the files URI for the "value" column with "key=?" and ["k"]. I expect one row whose first column reads "v1". After the existing delete and assertNull(stored("k")), I also check that count(resolver, files, "key=?", "k") is 0. Today the sequence insert, stored("k") gives "v2" only after the update. The direct query sits before the update, so it sees "v1", and it checks the insert independently of the update path.

For events, after the existing cursor is closed, I delete with "key=?" and ["NOW"] and expect 1. A count over the whole table then gives 1 and a count for "NOW" gives 0. With the present lines, the table holds two rows at that point and nothing removes either one. With the new lines, "LATER" stays and "NOW" goes. That shows delete honours its selection rather than clearing the table.

One edge worth checking is that removing "NOW" before startServer(null) does not disturb the call part of the test. The final assertion only looks at "userId", which comes from the call_user_id insert and the one-second run. The server probably picks due events up from the table. Having one fewer due event should not affect the user id fetch. The "LATER" row is at most a minute ahead and is not due within the one-second run either way.

The new test, missingKeyIsLeftAlone, stores "kept" with "v". It then updates and deletes with "key=?" and ["missing"], expecting 0 both times. Afterwards stored("missing") is null, stored("kept") is still "v", and count(resolver, files, "key=?", "kept") is 1. For example, a provider that ignored the selection would turn the update into 1 and make stored("kept") read "x". Under a correct provider the values stay "v" and 0. The test class probably gives each test a fresh database through ChannelTestBase, since the existing tests reuse key names without cleanup. The new test relies on that as well.

Comments must stay true. The class header now names deletion on the event table and the no-match cases. The first test's javadoc mentions that deleting the "NOW" event by key removes only that row and that "LATER" remains. No existing assertion is loosened or removed: the counts of 1, the null for a missing time, the shoudSendTime checks and the "100001" user id all stay as they are. Only the imports already present are needed, because the new code uses ContentResolver, Cursor, Uri and the assertion methods that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel provider directly through the ContentResolver, with a URI per table. It covers
  * insert, update, query and delete on the key/value table and time-based scheduling on the event
- * table. It also covers a "call" insert that starts work instead of storing a row, and the null or
- * zero answers for a table the provider does not know.
+ * table, including deleting a single scheduled event. It also covers a "call" insert that starts
+ * work instead of storing a row, updates and deletes whose selection matches nothing, and the null
+ * or zero answers for a table the provider does not know.
  */
 package com.calsario.channel;
 
@@ -36,19 +37,39 @@
     }
 
     /**
+     * Queries uri with the selection and returns how many rows match, closing the cursor. With no
+     * arguments the selection arguments are passed as null.
+     */
+    private static int count(ContentResolver resolver, Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * An event's time becomes shoudSendTime: 0 stays 0, and 60000 becomes a moment at most a
      * minute ahead. An event without a time is refused with null. A "call_user_id" insert also
-     * returns null but fetches the user id, which is stored as "100001" after a run.
+     * returns null but fetches the user id, which is stored as "100001" after a run. Deleting the
+     * "NOW" event by key removes only that row and leaves "LATER" in place.
      */
     @Test
     public void providerStoresRowsOfBothTablesAndRunsCalls() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         Uri files = Util.getUri(app, "FileDataTable");
         assertNotNull(resolver.insert(files, values("key", "k", "value", "v1")));
+        Cursor row = resolver.query(files, new String[]{"value"}, "key=?", new String[]{"k"}, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("v1", row.getString(0));
+        row.close();
         assertEquals(1, resolver.update(files, values("value", "v2"), "key=?", new String[]{"k"}));
         assertEquals("v2", stored("k"));
         assertEquals(1, resolver.delete(files, "key=?", new String[]{"k"}));
         assertNull(stored("k"));
+        assertEquals(0, count(resolver, files, "key=?", "k"));
 
         Uri events = Util.getUri(app, "EventTable");
         assertNotNull(resolver.insert(events, values("key", "NOW", "time", 0)));
@@ -62,11 +83,31 @@
         long due = cursor.getLong(1) - System.currentTimeMillis();
         assertTrue(due > 0 && due <= 60000);
         cursor.close();
+        assertEquals(1, resolver.delete(events, "key=?", new String[]{"NOW"}));
+        assertEquals(1, count(resolver, events, null));
+        assertEquals(0, count(resolver, events, "key=?", "NOW"));
+        assertEquals(1, count(resolver, events, "key=?", "LATER"));
 
         startServer(null);
         assertNull(resolver.insert(files, values("call", "call_user_id")));
         run(Duration.ofSeconds(1));
         assertEquals("100001", stored("userId"));
+    }
+
+    /**
+     * An update or delete whose selection matches no stored key reports 0 and leaves the stored
+     * rows as they were, and a key that was never stored reads back as null.
+     */
+    @Test
+    public void missingKeyIsLeftAlone() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri files = Util.getUri(app, "FileDataTable");
+        assertNotNull(resolver.insert(files, values("key", "kept", "value", "v")));
+        assertEquals(0, resolver.update(files, values("value", "x"), "key=?", new String[]{"missing"}));
+        assertEquals(0, resolver.delete(files, "key=?", new String[]{"missing"}));
+        assertNull(stored("missing"));
+        assertEquals("v", stored("kept"));
+        assertEquals(1, count(resolver, files, "key=?", "kept"));
     }
 
     /**
